On the efficiency tools screen, tapping one of the four items twice in quick succession starts the widget editor twice, so the user can end up with two copies to back out of. Repeated taps on the same item should open one editor until the user returns to the screen. Each item must keep its type and size, and tapping a different item must still open that item's editor.

Each of the four handlers calls AppWidgetEditActivity.start directly, every time it runs. Starting an activity is asynchronous, so this screen stays touchable for a short while after the first tap, and a second tap in that window goes through the same handler again. Nothing here remembers that an editor is already on its way. Unless the editor has a single-instance launch mode, which should be checked in the manifest, the second call probably stacks a second editor on top of the first.

The screen needs to know which editor it has already asked for, and when that knowledge expires. I keep the type of the last started editor in a nullable field and route all four handlers through one private function that returns early when the same type is requested again. The natural expiry is onResume: once this screen is back in front, the earlier launch is over and the same item must work again. A time-based limit would be the other obvious choice, but any interval is a guess, too short on a slow device and irritating on a fast one. Disabling the tapped view would also work, but then four views have to be restored rather than one value.

I compare types rather than blocking every tap after the first. A double tap lands on one item, whereas a tap on another item is a separate request that works today. It also matters for tests: one already builds this screen with Robolectric's setup, and there the screen stays resumed between clicks, so a blanket block would swallow a click on a second item. The price is that two different items pressed almost together still open two editors, which I accept.

Take two quick taps on the first item. At present both reach AppWidgetEditActivity.start with type 1 and widgetSize 0, giving two launches. With the guard, the first tap finds null in the field, stores 1 and launches; the second finds 1 and returns. For the first item followed by the fourth, the field holds 1 when type 4 arrives, so the editor still starts with type 4 and widgetSize 1, exactly as now. After the user comes back, onResume sets the field to null and the first item launches again.

A recreated activity begins with null as well, so no state has to be saved. The handler names and the type and size values stay put, so the comment about type 4 remains true. A test should click one item twice and expect a single started intent, then pause and resume the activity, click again and expect another. A second case should click all four items in turn without a resume and expect four intents, which pins down that the guard applies per item.

@@ -17,6 +17,9 @@
 class EfficiencyToolsActivity : BaseActivity() {
 
     private lateinit var binding: ActivityEfficiencyToolsBinding
+
+    // Type of the editor started last since this screen was resumed, or null if there is none.
+    private var startedEditorType: Int? = null
 
     override fun getLayoutId(): Int = R.layout.activity_efficiency_tools
 
@@ -40,23 +43,39 @@
 
     // ===== 第一个 item -> 编辑桌面挂件（类型1） =====
     private fun openWidgetEditorType1(view: View) {
-        AppWidgetEditActivity.start(this, type = 1, widgetSize = 0)
+        openWidgetEditor(type = 1, widgetSize = 0)
     }
 
     // ===== 第二个 item -> 编辑桌面挂件（类型2） =====
     private fun openWidgetEditorType2(view: View) {
-        AppWidgetEditActivity.start(this, type = 2, widgetSize = 0)
+        openWidgetEditor(type = 2, widgetSize = 0)
     }
 
     // ===== 第三个 item -> 编辑桌面挂件（类型3） =====
     private fun openWidgetEditorType3(view: View) {
-        AppWidgetEditActivity.start(this, type = 3, widgetSize = 0)
+        openWidgetEditor(type = 3, widgetSize = 0)
     }
 
     // ===== 第四个 item -> 编辑桌面挂件（类型4） =====
     private fun openWidgetEditorType4(view: View) {
         // Type 4 is the only item that passes widgetSize = 1. The other three pass 0.
-        AppWidgetEditActivity.start(this, type = 4, widgetSize = 1)
+        openWidgetEditor(type = 4, widgetSize = 1)
+    }
+
+    /**
+     * Starts the editor for one item. This screen stays touchable until the editor covers it, so a
+     * repeated tap on the same item is ignored here. A tap on another item still goes through.
+     */
+    private fun openWidgetEditor(type: Int, widgetSize: Int) {
+        if (type == startedEditorType) return
+        startedEditorType = type
+        AppWidgetEditActivity.start(this, type = type, widgetSize = widgetSize)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front again, so every item may open its editor once more.
+        startedEditorType = null
     }
 
     companion object {
